The staff detail page handles reloading badly. Once a staff change has been signalled, every later return to the page reloads the record and blanks it behind the error view, even after the first reload has brought the record up to date. A refresh after a change hides the record the user is looking at, and a failed refresh throws it away. A page opened without a staff id still asks for staff 0 and offers change and delete for it.

Wanted: a change causes exactly one refresh, and that refresh keeps the current record on screen until the new one arrives. If the refresh fails, the old record stays and the refresh is tried again on the next return. Loads must not overlap. Without a staff id, the page shows its error state, makes no request, and has the change and delete actions disabled.

The page loads one staff record by the id read from the "staff_id" argument. It draws the record in bindStaffInfo, or an error in showPageError. Loads start from three places: loadData, the retry listener on the error view, and onPageResume when staffChanged is set. Each of these repeats the same pair of calls, errorView.setPageStatus(4) followed by presenter.loadStaffDetail(staffId). Only the resume path also makes the error view visible and hides scrollView_staff and ll_staff_detail.

The main fault is in onPageResume. The StaffCHange subscriber sets staffChanged to true, and nothing ever sets it back. The existing comment even says so: once the flag is set, each later resume repeats the reload. Take a page for staff 42. The user opens the change screen, saves, and comes back, so the record is reloaded. The user then taps a rule row, which goes through WebJumper.jump, and comes back again. The record is reloaded and blanked a second time, and the same happens on every later return for as long as the fragment lives. Each of those reloads also hides both content containers behind status 4, so the user loses sight of data that was already current.

The second fault is how failure is handled during that reload. The containers are hidden right after the request is made. If the request fails, showPageError calls errorView.setPageError() and the record that was on screen a moment earlier is gone. The stale record would have been more useful than an error page, because it only differs by the change the user just made.

The third fault is the missing id. Bundle.getLong gives 0 when "staff_id" is absent, and loadData still passes that 0 to the presenter. The presenter probably answers with an error. The retry listener then sends 0 again, and the change and delete buttons stay live for an id that does not exist. Tapping delete and accepting the confirm dialog would call deleteStaff(0).

I want one routine that decides how a load runs. I am not adding more guards to each of the three call sites. The private requestStaffDetail(boolean quiet) becomes the only place that calls loadStaffDetail. A full load puts the error view into status 4, makes it visible, and hides both containers. This is the same picture the resume path draws today. A quiet load changes nothing on screen and lets bindStaffInfo swap in the new record when it arrives. A quiet load is only possible when empInfo is already bound. Without a record there is nothing to keep visible, so it falls back to a full load. loadData and the retry listener ask for full loads, and onPageResume asks for a quiet one and clears staffChanged before it does. That makes the flag a one-shot request, which it always should have been.

A quiet refresh raises a question the old code could ignore: what happens when a second load is asked for while one is running? For example, a StaffCHange event arrives and the page resumes while the first load from loadData is still in flight. The running answer may predate the change. Dropping the new request would leave stale data. Starting a second parallel request could let the older answer land last, because bindStaffInfo receives no way to tell the answers apart. So a loading flag marks the time between handing a load to the presenter and getting bindStaffInfo or showPageError back. A request made during that time only sets reloadPending. When the running load is answered, runPendingReload starts exactly one quiet refresh and clears staffChanged, since that refresh covers the change. Requests are therefore strictly one at a time, and nothing asked for during a load is lost.

showPageError needs the most care, because I cannot be sure it is only called as the answer to a load. The presenter might also use it for something else, perhaps a failed delete. So when no load is running it does exactly what it does today: it calls setPageError on the error view and changes nothing else. When it answers a quiet refresh, it keeps the bound record and sets staffChanged again, so the next resume tries the refresh once more. When it answers a full load, it shows the error state with the error view visible and both containers hidden. Before, the first load only called setPageError and left the containers as the layout had them. Hiding them explicitly does no harm, because before any bind they hold nothing meaningful. In every answered case it then runs a pending reload if there is one.

bindStaffInfo ends the load, switches to the content state through a small helper, and keeps its field and row logic as it is. After the rule rows are built it runs any pending reload. Rebinding was already safe, because both the cost center rows and the rule rows start with removeAllViews. A quiet refresh therefore replaces the rows and does not stack them. Rule rows carry their UpmsRuleDto as a tag, and onClick reads empInfo.getCustomerNo(). During a quiet refresh both still hold the old record of the same staff member, so a tap in that window still builds a valid URL.

For a missing id, requestStaffDetail hands off to showMissingStaff before doing anything else. That method clears all load state and shows setPageError with the error view visible and both containers hidden. It also disables tv_change_person and tv_delete_staff, and a disabled view does not fire its click listener, so neither deleteStaff(0) nor the change screen with id 0 can be reached. Retry on that page just draws the same state again without sending a request. I treat any id at or below zero as missing, since no real staff id should be non-positive. With staff_id absent, the old code calls loadStaffDetail(0). The new code calls nothing and leaves both buttons disabled.

The load state is kept in fields, and fields outlive the view. onDestroyView already unregisters from EventBus because the view is going away. If a load is still running at that moment, its answer may never come back, for instance if the presenter drops callbacks for a detached view. Then loading would stay true and every later request would only pile up as pending. So onDestroyView also clears loading, reloadPending and quietRefresh, and a new view starts from a clean state.

Here are two traces for staff 42. Opening the page gives a full load, and then bindStaffInfo shows the record. A StaffCHange event sets staffChanged. On resume, the old code shows status 4, loads, hides the record, and leaves the flag set. The new code clears the flag, keeps the record visible, and loads once. A second resume then does nothing new. If that quiet load fails, the record stays on screen and the flag comes back for the next resume. In the second trace, the event and the resume arrive during the first load. The resume only marks reloadPending, and once the first answer is bound, one quiet refresh follows.

Several comments become false and have to be rewritten. The class header needs to describe the new load cycle, and the onPageResume comment must no longer say the reload repeats. The field docs, the retry comment, the StaffCHange subscriber doc and the bindStaffInfo doc all need updating for the new behaviour. The public surface stays the same. bindStaffInfo and showPageError keep their signatures, and the staffCHange subscriber keeps its name and thread mode.

A test should pin down several behaviours. A StaffCHange event followed by two resumes must produce exactly one loadStaffDetail call. A quiet refresh must leave scrollView_staff and ll_staff_detail visible both while it runs and after it fails. A failed quiet refresh must lead to one more load on the next resume. A resume during a running load must produce one more load only after the answer arrives. A showPageError with no load running must only reach setPageError. An absent "staff_id" must give no load call and disabled change and delete buttons.

@@ -2,9 +2,12 @@
  * Shows one staff member's record read-only, using the id from the fragment arguments, and offers
  * opening a rule's web page, changing the person and deleting the staff member. The presenter is
  * asked to load or delete, and the public bindStaffInfo and showPageError methods draw either the
- * loaded record or an error state. The fragment subscribes to EventBus in initListener and
- * unsubscribes in onDestroyView. A StaffCHange event only raises a flag, and the actual reload
- * happens in onPageResume.
+ * loaded record or an error state. Loads run one at a time: a request made while one is running
+ * is remembered and started once the running load has been answered. The fragment subscribes to
+ * EventBus in initListener and unsubscribes in onDestroyView. A StaffCHange event only raises a
+ * flag, and the actual reload happens once in onPageResume as a quiet refresh that keeps the
+ * record on screen until the new one is bound. Without a staff id nothing is loaded and the
+ * change and delete actions are disabled.
  */
 package cn.gartania.business.module.staffmanager.staffdetail;
 
@@ -54,9 +57,25 @@
     private UpmsEmpInfoDTO empInfo;
     private BusinessErrorNoneView errorView;
     /**
-     * Raised by the StaffCHange subscriber and checked in onPageResume.
+     * Raised by the StaffCHange subscriber, and again when a quiet refresh fails; cleared when the
+     * reload it asks for is started.
      */
     private boolean staffChanged;
+    /**
+     * True from the moment a load is handed to the presenter until bindStaffInfo or showPageError
+     * answers it; a request made in that time is remembered instead of started.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another load is still running; the answer to the
+     * running load then starts one quiet refresh.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the running load is a quiet refresh, which leaves the bound record on screen
+     * instead of swapping it for status 4 of the error view.
+     */
+    private boolean quietRefresh;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,10 +106,9 @@
         errorView.setClickListener(new BusinessErrorNoneView.ClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry puts the error view back into status 4, the same status set before every
-                // load in this class, then reloads the same id.
-                errorView.setPageStatus(4);
-                ((StaffDetailPresenter) presenter).loadStaffDetail(staffId);
+                // Retry always runs a full load of the same id: the error view goes back into
+                // status 4 and the content stays hidden until the record arrives.
+                requestStaffDetail(false);
             }
         });
         // Both buttons are handled in onClick by their view id.
@@ -101,52 +119,142 @@
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        // Reloads and hides both content containers behind the error view until bindStaffInfo
-        // makes them visible again; once the flag is set, each later resume repeats this reload.
+        // A change is picked up once: the flag is cleared here, and the record already on screen
+        // stays visible until bindStaffInfo replaces it.
         if (staffChanged) {
-            errorView.setPageStatus(4);
-            ((StaffDetailPresenter) presenter).loadStaffDetail(staffId);
+            staffChanged = false;
+            requestStaffDetail(true);
+        }
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+        // First load of the record on page entry, behind status 4 of the error view.
+        requestStaffDetail(false);
+    }
+
+    @Override
+    protected void initTitle() {
+        TrackSdk.onShow("J163169",null);
+        titleView.setText(context.getString(R.string.staff_detail));
+    }
+
+    @Override
+    protected void initView() {
+        // Kept in a field because the retry listener, loading, resume and bind all reach it.
+        errorView = (BusinessErrorNoneView) findView(R.id.page_error_none);
+    }
+
+    /**
+     * Hands one load of the record to the presenter. A full load shows the error view in status 4
+     * and hides both content containers; a quiet refresh keeps the bound record visible and only
+     * replaces it when bindStaffInfo runs. A quiet refresh without a bound record falls back to a
+     * full load.
+     */
+    private void requestStaffDetail(boolean quiet) {
+        // Bundle.getLong gives 0 for a missing "staff_id", and there is no record to ask for.
+        if (staffId <= 0) {
+            showMissingStaff();
+            return;
+        }
+        if (loading) {
+            // The running load may predate the change that asks for this one, so one more quiet
+            // refresh follows its answer.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        quietRefresh = quiet && empInfo != null;
+        if (!quietRefresh) {
+            showLoadingState();
+        }
+        ((StaffDetailPresenter) presenter).loadStaffDetail(staffId);
+    }
+
+    private void showLoadingState() {
+        // Status 4 is the status this page sets before every full load.
+        errorView.setPageStatus(4);
+        errorView.setVisibility(View.VISIBLE);
+        findView(R.id.scrollView_staff).setVisibility(View.INVISIBLE);
+        findView(R.id.ll_staff_detail).setVisibility(View.INVISIBLE);
+    }
+
+    private void showContentState() {
+        errorView.setVisibility(View.INVISIBLE);
+        findView(R.id.scrollView_staff).setVisibility(View.VISIBLE);
+        findView(R.id.ll_staff_detail).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a staff id nothing can be loaded, changed or deleted: the error view shows its error
+     * state in place of the content and both action buttons are disabled.
+     */
+    private void showMissingStaff() {
+        loading = false;
+        reloadPending = false;
+        quietRefresh = false;
+        errorView.setPageError();
+        errorView.setVisibility(View.VISIBLE);
+        findView(R.id.scrollView_staff).setVisibility(View.INVISIBLE);
+        findView(R.id.ll_staff_detail).setVisibility(View.INVISIBLE);
+        findView(R.id.tv_change_person).setEnabled(false);
+        findView(R.id.tv_delete_staff).setEnabled(false);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        quietRefresh = false;
+    }
+
+    /**
+     * Starts the quiet refresh remembered while the last load was running. It covers any change
+     * raised so far, so the change flag is cleared with it.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            staffChanged = false;
+            requestStaffDetail(true);
+        }
+    }
+
+    /**
+     * Answers a load that failed. A failed quiet refresh keeps the record that is already bound
+     * and raises the change flag again, so the next resume retries; a failed full load shows the
+     * error state in place of both content containers. Called while no load is running, it only
+     * updates the error view.
+     */
+    public void showPageError() {
+        if (!loading) {
+            // The error view itself picks the error state to show.
+            errorView.setPageError();
+            return;
+        }
+        boolean quiet = quietRefresh;
+        finishLoad();
+        if (quiet) {
+            staffChanged = true;
+        } else {
+            // The error view itself picks the error state to show.
+            errorView.setPageError();
             errorView.setVisibility(View.VISIBLE);
             findView(R.id.scrollView_staff).setVisibility(View.INVISIBLE);
             findView(R.id.ll_staff_detail).setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
-        // First load of the record on page entry.
-        errorView.setPageStatus(4);
-        ((StaffDetailPresenter) presenter).loadStaffDetail(staffId);
-    }
-
-    @Override
-    protected void initTitle() {
-        TrackSdk.onShow("J163169",null);
-        titleView.setText(context.getString(R.string.staff_detail));
-    }
-
-    @Override
-    protected void initView() {
-        // Kept in a field because the retry listener, loading, resume and bind all reach it.
-        errorView = (BusinessErrorNoneView) findView(R.id.page_error_none);
-    }
-
-    public void showPageError() {
-        // The error view itself picks the error state to show.
-        errorView.setPageError();
+        runPendingReload();
     }
 
     /**
      * Reuses input fields in read-only form: each field is disabled, its compound drawables are
      * cleared and the add-rule entry is hidden, then cost centers and rules are rebuilt as child
-     * rows.
+     * rows. It answers the running load, full or quiet, and afterwards starts any reload that was
+     * asked for in the meantime.
      */
     public void bindStaffInfo(UpmsEmpInfoDTO data) {
         empInfo = data;
-        errorView.setVisibility(View.INVISIBLE);
-        findView(R.id.scrollView_staff).setVisibility(View.VISIBLE);
-        findView(R.id.ll_staff_detail).setVisibility(View.VISIBLE);
+        finishLoad();
+        showContentState();
         TextView name = (TextView) findView(R.id.tv_staff_name_first);
         name.setCompoundDrawables(null, null, null, null);
         TextView phone = (TextView) findView(R.id.tv_staff_phone_first);
@@ -209,6 +317,7 @@
             }
         }
 
+        runPendingReload();
     }
 
     /**
@@ -292,7 +401,7 @@
 
     /**
      * Delivered on the main thread; it only sets the flag, so the reload waits until the page is
-     * resumed.
+     * resumed and then runs once as a quiet refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void staffCHange(StaffCHange event) {
@@ -303,5 +412,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load still running for the old view may never be answered, so a new view starts from
+        // a clean state instead of waiting on it.
+        loading = false;
+        reloadPending = false;
+        quietRefresh = false;
     }
 }
